When the reply quote merge layout is missing more than one of its required views, inflating it fails on the first missing one and says nothing about the rest. Whoever is fixing the layout only learns about each missing view after fixing the previous one and rerunning. Inflating should check all three required views before failing and report every missing ID in one exception. The message for a single missing view should stay exactly as it is today. A view that exists but has the wrong type should still fail its type check, but only once nothing is missing.

Right now inflate uses a labelled block, missingId, and holds the current resource ID in a single int id. It looks up merge_msg_content, merge_msg_layout and merge_msg_title in that order, casting each lookup straight to its expected type. The first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The header comment says so directly: the first null ends the checks. The labelled-break style can only remember one ID, so it can only ever report one missing view.

That is the weakness. Suppose merge_msg_content and merge_msg_title are both missing. Today the exception names only merge_msg_content. Someone adds that view, inflates again, and only then learns that merge_msg_title is missing too. A binding whose whole job is to check that a layout has its required views should say everything that is wrong in one pass.

I want to keep the single-view message exactly as it is. Code or tests may match on "Missing required view with ID: ", and the one-missing case is by far the common one. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. In the example above, the new message names the resource for merge_msg_content and then the one for merge_msg_title. With only merge_msg_layout missing, old and new both give "Missing required view with ID: " plus that single resource name. The exception type stays NullPointerException.

The casts are the subtle part. Today each lookup is cast as soon as it returns. The comment notes that a null casts fine and a non-null view of the wrong type throws ClassCastException on the spot. To collect every missing ID, I have to do all three lookups as plain View before casting anything. Otherwise a wrong-typed merge_msg_content would throw before I ever learn whether merge_msg_title exists. So the order becomes: look up all three, throw the combined NullPointerException if any are missing, then cast in the written order. Callers will see a difference in one case. Suppose merge_msg_content exists but is not a TextView, and merge_msg_layout is missing. Today that gives a ClassCastException. Under the new lines it gives a NullPointerException naming merge_msg_layout. I think that is the right priority, and the task says so. When nothing is missing, the casts run in the same order as before and behave the same. A missing view ahead of a wrong-typed one already gave a NullPointerException, and it still does.

I considered keeping the labelled block and only appending to a list instead of breaking. That would mean three copies of the lookup-null-append pattern inline, and it would still cast during the lookup. Two small private static helpers read better. findRequiredView calls ViewBindings.findChildViewById and adds the ID to a List of Integer when the result is null. missingViews builds the exception from that list. I keep the names as resource IDs in the list and resolve them through root.getResources().getResourceName only when building the message, just as the current code does, so the happy path resolves no names. missingViews returns the exception rather than throwing it, so the throw stays visible in inflate. That keeps it clear that execution stops there.

For joining the names I use a StringBuilder loop rather than String.join. The latter depends on the platform level on Android, while the loop needs nothing beyond what the file already has. The list needs java.util.ArrayList and java.util.List, and those are the only new imports.

The attach behaviour stays as it is. The root is still added to parent before any check when attachToParent is true, so the existing comment about it staying attached after a failed check remains true. The binding still holds only the FrameLayout root. The constructor, getRoot and both inflate signatures are untouched, so any existing caller compiles and gets the same binding. The header comment has to change, because "first null ends the checks" would no longer be true. The inline comment about casting nulls also goes away, since casts now only ever see non-null views. In its place I put a short note on why lookups and casts are now separate.

A test should pin down four things. First, a layout missing exactly one view gives the unchanged single-ID message. Second, a layout missing two or all three views lists them all, in content, layout, title order, under the plural prefix. Third, a complete layout with one view of the wrong type still throws ClassCastException. Fourth, a layout that has both a missing view and a wrong-typed view reports the missing one with a NullPointerException. It is also worth checking that with attachToParent true, the parent has the root as a child after a failed inflate, because that is documented behaviour that should not regress.

@@ -1,8 +1,8 @@
 /*
  * Inflates the merge quote layout for replies, checks for merge_msg_content, merge_msg_layout and
- * merge_msg_title, and returns a binding holding only the FrameLayout root. Missing views are
- * reported one at a time: each lookup is tried in the order written and the first null ends the
- * checks.
+ * merge_msg_title, and returns a binding holding only the FrameLayout root. All three lookups run
+ * before anything fails, so every missing view is reported together in one exception; the type
+ * casts run, in the order written, only once nothing is missing.
  */
 package com.torlenor.kit.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Inflated view for `R.layout.chat_reply_quote_merge_layout` layout resource. */
 @SuppressWarnings("unused")
@@ -52,31 +55,47 @@
       parent.addView(root);
     }
 
-    int id;
-    missingId: {
-      id = R.id.merge_msg_content;
-      TextView mergeMsgContent = (TextView) ViewBindings.findChildViewById(root, id);
-      if (mergeMsgContent == null) {
-        break missingId;
+    // Every required view is looked up before any is cast, so all missing IDs are collected and
+    // reported together. A view of the wrong type only fails its cast once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View mergeMsgContentView = findRequiredView(root, R.id.merge_msg_content, missingIds);
+    View mergeMsgLayoutView = findRequiredView(root, R.id.merge_msg_layout, missingIds);
+    View mergeMsgTitleView = findRequiredView(root, R.id.merge_msg_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+
+    TextView mergeMsgContent = (TextView) mergeMsgContentView;
+    LinearLayout mergeMsgLayout = (LinearLayout) mergeMsgLayoutView;
+    TextView mergeMsgTitle = (TextView) mergeMsgTitleView;
+
+    return new ChatReplyQuoteMergeLayoutBinding((FrameLayout) root);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.merge_msg_layout;
-      // The cast fails only when the lookup returns a non-null view of the wrong type; a null
-      // result casts without error and is caught by the check below.
-      LinearLayout mergeMsgLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (mergeMsgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.merge_msg_title;
-      TextView mergeMsgTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (mergeMsgTitle == null) {
-        break missingId;
-      }
-
-      return new ChatReplyQuoteMergeLayoutBinding((FrameLayout) root);
+      names.append(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
